The test that fragments are dropped changes the fragment offset in a finished frame but leaves the IPv4 header checksum as it was, so an engine that rejects corrupt headers would pass it without handling fragments at all. The fragment should be a valid packet apart from being a fragment, and the test should also show that an equivalent unfragmented datagram does get relayed.

The fragment case takes a frame from NatFrames.udp, writes 0x00 and 0x10 into bytes 20 and 21, and sends it. Those bytes sit inside the IPv4 header, which the header checksum at bytes 24 and 25 covers, and nothing updates that checksum. The test then expects silence and an empty protectedSockets. Silence is also what a corrupt header deserves, so the assertions cannot tell whether the frame is dropped for being a fragment or for being damaged.

Take a header whose fragment field starts as 0x0000 with a correct checksum, which is probably what NatFrames.udp builds. Adding up all its 16-bit words with carries folded in gives 0xFFFF. After the present rewrite to 0x0010, the same sum folds to 0x0010, so any receiver that verifies the header refuses the frame before looking at the offset. With the checksum recomputed, the sum is 0xFFFF again and the offset is the only oddity left. Whether the engine verifies checksums today still has to be checked, but the test should not depend on the answer.

I recompute the checksum over the whole header instead of nudging the old value by 0x10. A nudge would rely on what the field held before and on carry handling, whereas a full sum depends only on the final bytes. The header length comes from the low four bits of byte 14, so a first byte of 0x45 covers bytes 14 to 33. The two checksum bytes have to be zeroed before summing, or the old value would leak into the new one.

A valid checksum alone still leaves a negative test that would pass if the frame were unusable for some other reason, or if the engine relayed nothing. So I want a control: a datagram that goes through the same rewrite with a field of 0, sent to a real loopback server. It must arrive, which also proves that the rewriting itself yields an acceptable header. The fragment carries byte 1 and the control byte 2, both aimed at the same server port, so if the fragment slipped through late, the server would read 1 first and the comparison would fail.

Order matters here. The checks that nothing came back and that protectedSockets is empty stay ahead of the control, because the control legitimately opens a socket and brings the count to 1. The server gets a 5000 ms receive timeout so that a lost control fails instead of hanging. The IPv6 case keeps its frame and its assertion, and it still falls under the same silence checks. I leave out a first fragment with only the more-fragments flag set, since how the engine treats that one should be confirmed before a test fixes it.

@@ -61,6 +61,21 @@
         val options = extraOptions.toList() + listOf(53, 1, type, 255)
         options.forEachIndexed { i, v -> p[240 + i] = v.toByte() }
         return p
+    }
+
+    /**
+     * Sets the IPv4 flags and fragment offset, bytes 20 and 21, and recomputes the header checksum
+     * at 24, so that the fragment field is the only reason left to drop the frame.
+     */
+    private fun withFragmentField(frame: ByteArray, field: Int): ByteArray {
+        frame[20] = (field shr 8).toByte(); frame[21] = field.toByte()
+        frame[24] = 0; frame[25] = 0
+        val headerEnd = 14 + (frame[14].toInt() and 0x0F) * 4
+        var sum = (14 until headerEnd step 2).sumOf { ((frame[it].toInt() and 0xFF) shl 8) or (frame[it + 1].toInt() and 0xFF) }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        val checksum = sum.inv()
+        frame[24] = (checksum shr 8).toByte(); frame[25] = checksum.toByte()
+        return frame
     }
 
     private fun dhcpOption(reply: ByteArray, code: Int): List<Int> {
@@ -239,13 +254,23 @@
         // EtherType 0x86DD marks the frame as IPv6.
         val ipv6 = NatFrames.udp(client, 5000, loopback, 9, byteArrayOf(1)).also { it[12] = 0x86.toByte(); it[13] = 0xDD.toByte() }
         assertEquals(ipv6.size, AndroidWifiBridge.sendPacket(ipv6))
-        // Bytes 20 and 21 hold the IPv4 flags and fragment offset; 0x0010 gives offset 16, a later
-        // fragment of a datagram.
-        val fragment = NatFrames.udp(client, 5000, loopback, 9, byteArrayOf(1)).also { it[20] = 0x00; it[21] = 0x10 }
-        assertEquals(fragment.size, AndroidWifiBridge.sendPacket(fragment))
-        Thread.sleep(100)
-        // After a short wait nothing has come back and no socket was protected.
-        assertNull(AndroidWifiBridge.recvPacket(2048))
-        assertEquals(0, protectedSockets.size)
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
+            server.soTimeout = 5000
+            // A field of 0x0010 gives offset 16, a later fragment of a datagram.
+            val fragment = withFragmentField(NatFrames.udp(client, 5000, loopback, server.localPort, byteArrayOf(1)), 0x0010)
+            assertEquals(fragment.size, AndroidWifiBridge.sendPacket(fragment))
+            Thread.sleep(100)
+            // After a short wait nothing has come back and no socket was protected.
+            assertNull(AndroidWifiBridge.recvPacket(2048))
+            assertEquals(0, protectedSockets.size)
+
+            // With a zero field the same rewrite gives a whole datagram, which must be the first to
+            // arrive.
+            AndroidWifiBridge.sendPacket(withFragmentField(NatFrames.udp(client, 5000, loopback, server.localPort, byteArrayOf(2)), 0))
+            val packet = DatagramPacket(ByteArray(10), 10)
+            server.receive(packet)
+            assertArrayEquals(byteArrayOf(2), packet.data.copyOf(packet.length))
+            assertEquals(1, protectedSockets.size)
+        }
     }
 }
